The team statistics object stores whatever it is given. A negative number of games, wins, draws, defeats, points, goals or rank, or an average or rating that is NaN, infinite or negative, is kept silently. The screen then shows or compares it as if it were real, and the bad value surfaces far from where it entered. Such values should be refused when they are set, with a clear message naming the field. Missing values (null) must still be accepted as they are today, and the fields must stay independent of one another.

The class is a plain holder for one team's season figures. Every setter copies its argument straight into the field, and the header comment says so outright: nothing here computes, checks or links one field to another. That is fine for the linking part. It is a weakness for the checking part, because several of these values have a domain that is obvious from their names. A count of games, wins, draws or defeats cannot be below zero. Neither can points, goals scored or goals allowed. An average of goals per match or an average rating has to be a real, finite number.

Today none of that is enforced. The display code unboxes getDraw, getWin and getDefeat straight into ints and writes getPts into a text view. A negative draw count would therefore be shown as a negative draw count. The comparison of recent goal averages is handed to a utility that compares two Floats. If one of them were NaN, every ordered comparison against it would be false, so the result would probably come out as "equal" or as whatever the fallback branch is. The user would see a plausible-looking but wrong comparison. In every case the bad value is accepted here and only misbehaves much later, in a view holder or a comparison helper, where nobody can tell where it came from.

The fix belongs in this class because this is the one place every value passes through, whichever mapper filled it. I want each setter of a count to refuse a negative value, and each setter of a Float average or rating to refuse NaN, infinity and negative numbers. The refusal should be an IllegalArgumentException whose message names the field and repeats the value, so a failure in the mapping step points straight at the offending field.

Null must keep working. The web mapper passes getRank and getGames through without defaulting them, so either can be null today. The boxed-type comment on the class already warns callers that any getter can return null. Turning null into an error would break existing mapping and is a separate concern altogether. So both checks accept null and only look at a present value.

I add two small private static helpers. One checks an Integer count and the other checks a Float average. Each returns the value it was given, so every setter stays a single assignment, for example this.draw = checkCount("draw", draw). The setters keep their one-line shape. The field name is passed as a string literal, because the message should name the field exactly as callers know it.

There is an alternative the comments themselves invite: checking that win, draw and defeat add up to no more than games, or that points agree with the results. I am deliberately not doing that. The mapper sets draw, defeat and pts before games, and win is probably set somewhere else entirely. A cross-field check in any setter would depend on call order. It would reject objects that end up perfectly consistent once fully filled. The existing comment already places agreement between the counts on whoever fills the object, and that stays true. I extend that comment so it says each count is checked on its own but no setter compares one count with another.

The other tempting route is to quietly replace bad values with null or zero. I reject that too. A zero draw count is indistinguishable from a real zero, so clamping would hide the bad data instead of exposing it. Storing null would move the failure into the view holder, which unboxes getDraw, getWin and getDefeat into ints and would then throw NullPointerException far from the cause.

Rank gets the same non-negative rule as the other counts. Zero is left allowed rather than requiring a rank of at least one, because I do not know whether the server uses zero for an unranked team. Rejecting it could break real data for no gain. prevRank and prevResult are Strings, and the comma-separated parsing of them lives in the mapper. They stay untouched. The Team reference stays as it is too, and so does the field named n. Its meaning is not expressed by anything in the class, so I leave its setter alone.

For the Float check I use isNaN and isInfinite on the boxed value, then compare floatValue against 0f. Negative zero passes, because -0.0f < 0f is false. That is harmless: it compares equal to zero everywhere it will be used. The ratings go through the same helper. A negative average rating is as meaningless as a negative goal average, and NaN there is just as poisonous for the average computation in the rating display.

Two concrete cases show the difference. Take setDraw with -1. Today the field holds -1 and getDraw returns -1, which the season view unboxes into draws = -1. With the change, the call throws IllegalArgumentException with the message "draw must not be negative: -1", and the field keeps its previous value. Now take setRecentAvgGoalsScored with Float.NaN. Today NaN is stored and later handed to the comparison utility, which probably reports a meaningless ordering. With the change, the call throws with "recentAvgGoalsScored must be a finite, non-negative number: NaN".

Ordinary inputs behave exactly as before. The mapper's draw, defeat and pts pass through return0IfNull, so they arrive as zero or a real count and are stored unchanged. A rank of 7 or a null games value is stored unchanged. A recent average of 1.5f is stored unchanged. Every getter still returns exactly what was set. The only behavioural difference a caller can notice is the exception for out-of-domain values. That exception is the point of the task: malformed server data now fails at mapping time instead of rendering as nonsense.

I document the exception on each checked setter with a short @throws tag. That way anyone filling the object, in a mapper or a test fixture, sees the contract without opening the helpers. I also rewrite the header comment, which currently claims nothing checks anything. It now says which setters reject which values, that null is still accepted everywhere, and that nothing computes or links fields.

Tests should pin down both sides. Every count setter should accept null, zero and a positive value, and return it unchanged from the getter. Every count setter should throw IllegalArgumentException for -1, with the field name in the message. Every Float setter should accept null, 0f and a positive value, and throw for NaN, positive infinity, negative infinity and -0.5f. A failed set should leave the previous value in place. Another test should confirm that setting win larger than games is still accepted, since the fields stay independent. Finally, setRank(0) should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's figures as plain values: games, wins, draws, defeats, points, rank, goal
  * totals, recent goal averages, ratings, previous rank and result text, and the Team they belong
- * to. Each field has only a getter and a setter, and nothing here computes, checks or links one
- * field to another.
+ * to. Each field has only a getter and a setter. The setters for the counts, rank and goal totals
+ * reject negative values, and the setters for the Float averages and ratings reject NaN,
+ * infinity and negative values, each with an IllegalArgumentException naming the field. Null is
+ * still accepted by every setter, and nothing here computes or links one field to another.
  */
 package co.normetec.domain.entities.preview;
 
@@ -25,7 +27,8 @@
     /**
      * win, draw and defeat are independent of games and pts. Setting win to 3 leaves games and pts
      * exactly as they were, so any agreement between these counts is up to whoever fills the
-     * object.
+     * object. Each count is checked on its own for being non-negative, but no setter compares one
+     * count with another.
      */
     private Integer rank, defeat;
     private Float recentAvgGoalsScored;
@@ -48,16 +51,22 @@
         return recentAvgGoalsAllowed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRecentAvgGoalsAllowed(Float recentAvgGoalsAllowed) {
-        this.recentAvgGoalsAllowed = recentAvgGoalsAllowed;
+        this.recentAvgGoalsAllowed = checkAverage("recentAvgGoalsAllowed", recentAvgGoalsAllowed);
     }
 
     public Integer getDraw() {
         return draw;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDraw(Integer draw) {
-        this.draw = draw;
+        this.draw = checkCount("draw", draw);
     }
 
     public String getPrevRank() {
@@ -72,40 +81,55 @@
         return win;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setWin(Integer win) {
-        this.win = win;
+        this.win = checkCount("win", win);
     }
 
     public Integer getRank() {
         return rank;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRank(Integer rank) {
-        this.rank = rank;
+        this.rank = checkCount("rank", rank);
     }
 
     public Integer getDefeat() {
         return defeat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDefeat(Integer defeat) {
-        this.defeat = defeat;
+        this.defeat = checkCount("defeat", defeat);
     }
 
     public Float getRecentAvgGoalsScored() {
         return recentAvgGoalsScored;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRecentAvgGoalsScored(Float recentAvgGoalsScored) {
-        this.recentAvgGoalsScored = recentAvgGoalsScored;
+        this.recentAvgGoalsScored = checkAverage("recentAvgGoalsScored", recentAvgGoalsScored);
     }
 
     public Integer getGames() {
         return games;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setGames(Integer games) {
-        this.games = games;
+        this.games = checkCount("games", games);
     }
 
     public String getPrevResult() {
@@ -136,39 +160,76 @@
         return pts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPts(Integer pts) {
-        this.pts = pts;
+        this.pts = checkCount("pts", pts);
     }
 
     public Integer getTotalGoalsAllowed() {
         return totalGoalsAllowed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotalGoalsAllowed(Integer totalGoalsAllowed) {
-        this.totalGoalsAllowed = totalGoalsAllowed;
+        this.totalGoalsAllowed = checkCount("totalGoalsAllowed", totalGoalsAllowed);
     }
 
     public Integer getTotalGoalsScored() {
         return totalGoalsScored;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotalGoalsScored(Integer totalGoalsScored) {
-        this.totalGoalsScored = totalGoalsScored;
+        this.totalGoalsScored = checkCount("totalGoalsScored", totalGoalsScored);
     }
 
     public Float getRecentAvgRatings() {
         return recentAvgRatings;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRecentAvgRatings(Float recentAvgRatings) {
-        this.recentAvgRatings = recentAvgRatings;
+        this.recentAvgRatings = checkAverage("recentAvgRatings", recentAvgRatings);
     }
 
     public Float getTotalAvgRatings() {
         return totalAvgRatings;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setTotalAvgRatings(Float totalAvgRatings) {
-        this.totalAvgRatings = totalAvgRatings;
+        this.totalAvgRatings = checkAverage("totalAvgRatings", totalAvgRatings);
+    }
+
+    /**
+     * Returns the count unchanged if it is null or not negative; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Integer checkCount(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the average unchanged if it is null or a finite, non-negative number; otherwise
+     * throws IllegalArgumentException naming the field.
+     */
+    private static Float checkAverage(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0f)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 }
